Fetching the two-factor configuration always puts the in-progress screen in front of the user, even though the request only reads data. A caller that wants to refresh the configuration quietly, for example in the background, has no way to avoid that interruption. Let a caller ask for the fetch without the in-progress screen. The outcome should reach the response handler exactly as it does now, and callers that ask for nothing special should still get the screen.

Today `execute()` takes no arguments, and its first statement is `inProgressActivityLauncher.launch()`. Only then does it call `twoFactorController.connect().getTwoFactorConfig()`, and the `finally` block ends with `activity.finish()`. The screen is therefore tied to every fetch. That suits a request the user has just started and is waiting for. It does not suit a quiet refresh, where a screen that opens and closes again only takes the user away from what they were doing.

The fetch itself does not seem to need the screen. The `activity` value is not passed to `connect()` or `getTwoFactorConfig()`, and the code that reports the result calls `handleBy` with `responseHandler`, the operation and a message, not with the activity. In these lines the activity is only launched and finished. Whether the controller quietly relies on some activity being in the foreground still has to be checked, but nothing in the call suggests it. So making the launch conditional is enough, and the fetching and reporting code can stay as it is.

I want the choice to be a parameter of `execute`, `showProgress`, with a default of `true`. The command executor calls `twoFaConfig.execute()` for `ServiceCommand.GetSecureDeviceInfo`, and with the default that call still compiles and still shows the screen. A constructor flag would be the wrong place, because it would fix the choice for the whole lifetime of the object, while the need differs from one request to the next. Passing in a launcher that does nothing would also work, but it would need a fake activity just to have something to finish.

With a silent fetch there is no activity, so `activity` becomes nullable and the cleanup becomes `activity?.finish()`. The launch stays before the `try`, so an exception from `launch()` still leaves the function without entering the `finally` block, as it does now. The comment at the top of the file says that an in-progress screen is shown and finished, which would no longer hold for every call, so it has to describe both cases.

Take a controller that returns a successful config. At present `execute()` launches the screen, reports `Operation.GET_TWOFA_CONFIG` with "Retrieved TwoFactor Configs" and finishes the activity. With the new parameter, `execute()` does the same, while `execute(showProgress = false)` makes the same report but calls neither `launch()` nor `finish()`. If `connect()` throws during a silent fetch, the exception still passes through the `finally` block, where the safe call on null does nothing, so the original exception is not replaced by a null error.

Tests should pin down three things. The default call launches once and finishes once. The silent call never touches `inProgressActivityLauncher`, yet the response handler receives the same result, for a success and for a failure from the controller. Finally, cancelling a silent fetch lets the cancellation through unchanged, while cancelling a default fetch after the launch still finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Fetches the two-factor configuration while an in-progress screen is shown, then reports the
- * outcome through the response handler. A successful config is wrapped in an OperationResult, and
- * a failure from the controller is passed through unchanged. The in-progress activity is finished
- * in the finally block, so it closes whether reporting succeeds, fails or the coroutine is
- * cancelled.
+ * Fetches the two-factor configuration and reports the outcome through the response handler. An
+ * in-progress screen is shown meanwhile, unless the caller asks for a silent fetch. A successful
+ * config is wrapped in an OperationResult, and a failure from the controller is passed through
+ * unchanged. If an in-progress activity was launched, it is finished in the finally block, so it
+ * closes whether reporting succeeds, fails or the coroutine is cancelled. A silent fetch launches
+ * no activity and has none to finish.
  */
 package com.belbero.waas.service.requesthandlers.change.securedevice
 
@@ -23,8 +24,20 @@
 internal class TwoFactorGetConfig(private val twoFactorController: TwoFactorController,
                          private val inProgressActivityLauncher: InProgressActivityLauncher,
                          private val responseHandler: ResponseHandler) {
-    suspend fun execute() {
-        val activity = inProgressActivityLauncher.launch()
+    /**
+     * Fetches the configuration and reports it as the result of [Operation.GET_TWOFA_CONFIG].
+     *
+     * @param showProgress whether the in-progress screen is shown during the fetch. Pass false for
+     * a quiet refresh that should not interrupt the user. The outcome is reported to the response
+     * handler in the same way in both cases.
+     */
+    suspend fun execute(showProgress: Boolean = true) {
+        // Null for a silent fetch, there is nothing to finish afterwards then
+        val activity = if (showProgress) {
+            inProgressActivityLauncher.launch()
+        } else {
+            null
+        }
         try {
             val twoFactorConfig = twoFactorController.connect()
                 .getTwoFactorConfig()
@@ -46,7 +59,7 @@
             }.flatten()
             twoFactorConfigResult.handleBy(responseHandler, Operation.GET_TWOFA_CONFIG, "Retrieved TwoFactor Configs")
         } finally {
-            activity.finish()
+            activity?.finish()
         }
     }
 }
